The my-gain calculator test should prove that each too-low amount is refused in its own right. Today the check for 50000 would also pass on a refusal left over from the lone decimal point before it, so a calculator that accepted or ignored 50000 could go unnoticed.

The calculator test enters a lone decimal point, taps calculate and looks for "minimum" anywhere in the screen's texts. It then calls pass(4), types 50000, taps calculate and looks for the same word again. Nothing between the two establishes that the first message has gone. The second check therefore leans on pass(4), which probably lets a timed message run out, and that assumption is never verified.

Suppose the first refusal lingers and tapping calculate with 50000 does nothing. Under the present lines the joined texts still contain "minimum" from the "." attempt, so the check passes although 50000 was never refused. With the new lines, 50000 is typed and the texts must be free of "minimum" before calculate is tapped, so the same situation fails there. If the message has gone but 50000 is not refused, the check after the tap fails, as it should. For "." the same sequence also shows that the word is not part of the form before anything is calculated.

I could lengthen the wait, but that only makes a leftover less likely and still proves nothing. Matching a fuller message would not help either, since both amounts are presumably refused with the same wording. Checking absence and then presence around the tap ties the message to the amount. Both refusals need the same steps, so I put them in one small helper beside the test, and I prefix its failure messages with the amount so it is clear which one went wrong.

I check for absence after typing rather than straight after the wait, because a message that clears only when the field changes would be equally acceptable. The wait stays after each refusal, so the order of taps and pauses is what it is now, and 1000000 still follows the second wait before the date is picked. The helper declares Exception as the test methods do, in case the screen calls need it.

@@ -73,16 +73,22 @@
     @Test
     public void myGainCalculatorWorksOutTheGainOfPayingAhead() throws Exception {
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("Payments").tap("img_slider_offers").tap("My gain calculator");
-        // A lone decimal point is refused as below the minimum
-        screen.type("et_amount", ".").tap("btn_calculate");
-        assertTrue(screen.describe(), String.join(" ", screen.texts()).contains("minimum"));
-        screen.pass(4).type("et_amount", "50000").tap("btn_calculate");
-        assertTrue(screen.describe(), String.join(" ", screen.texts()).contains("minimum"));
-        screen.pass(4).type("et_amount", "1000000").tap("tv_payment_date").tap("OK").tap("btn_calculate");
+        assertRefusedAsBelowMinimum(screen, "."); // a lone decimal point
+        assertRefusedAsBelowMinimum(screen, "50000");
+        screen.type("et_amount", "1000000").tap("tv_payment_date").tap("OK").tap("btn_calculate");
         assertTrue(screen.describe(), screen.describe().contains("MyGainCalculatorSuccessFragment"));
         assertTrue(screen.describe(), String.join(" ", screen.texts()).contains("10,00,000"));
         screen.back(); // the form again: its refusal was shown once, not again on the rebuilt form
         assertFalse(screen.describe(), String.join(" ", screen.texts()).contains("minimum"));
+    }
+
+    /** Calculates with an amount too low: the refusal is this amount's own, not one left from before. */
+    private static void assertRefusedAsBelowMinimum(Screen screen, String amount) throws Exception {
+        screen.type("et_amount", amount);
+        assertFalse(amount + ": " + screen.describe(), String.join(" ", screen.texts()).contains("minimum"));
+        screen.tap("btn_calculate");
+        assertTrue(amount + ": " + screen.describe(), String.join(" ", screen.texts()).contains("minimum"));
+        screen.pass(4); // time for the refusal to go away
     }
 
     @Test
